The shared test base repeats itself in small ways that make it harder to extend. Placing and breaking a block each build the same spot at height 64 and move the player there, and each keeps its own copy of that step. The test's data folder is joined to a file path in two separate places. Reading a receiver's last message asks for the message list three times. Each of these should live in one place, so a new action or a new data file can reuse it. Every test must behave exactly as it does today.

The base class gives every test a fresh server, a temporary data folder and a few actions that stand in for players. Two of those actions, `place` and `breakHopper`, start the same way. Each builds a `Location` in the player's own world at x, 64, z and teleports the player there before firing its event. `place` also carries the comment that explains why the player has to be moved at all: the counts are read at his location. `breakHopper` repeats the two lines without that comment, so anyone reading only the break action sees a teleport with no reason given.

This is the duplication I most want to remove. The height 64 and the "move first, then act" rule are one decision about how the tests stand in for a player, but they are written twice. If a test someday needs to break something other than a hopper, or a new action has to stand on a block, a third copy would appear. I'm adding one helper, `standAt(player, x, z)`, that builds the location, teleports the player and returns the location. Both actions call it and pass the returned `Location` on to the `Block` they construct. The explanation of why the player is moved goes into the helper's Javadoc, so it applies to both callers. The comment inside `place` would otherwise sit on a line that no longer teleports, so it moves and does not stay behind.

I also considered making the break action generic over the material, so it matches the two `place` overloads. That would change what the class offers rather than simplify what it already has. The shared step is the real duplication, so I'm leaving `breakHopper` with its current name and signature. Subclasses call `breakHopper(steve, 2, 1)`, `breakHopper(steve, 150, 150)` and so on, and those calls keep compiling and doing the same thing.

The second repetition is how paths under the data folder are built. `configure` writes to `new File(dataFolder, "config.yml")` and `savedData` reads `new File(dataFolder, "yaml-storage/data.yml")`. The folder is where the plugin keeps both its config and its saved data, and `enable` loads the plugin into it. A small `dataFile(String path)` helper states that once. The two callers then name only the relative path. The field `dataFolder` itself stays as it is, because subclasses may well refer to it directly.

The third is `lastMessage`. It calls `receiver.getMessages()` three times in one expression: once for `isEmpty`, once for `get` and once for `size`. Reading the list once into a local and using it for all three is simpler and shows plainly that it is one list. I'm writing the type as `java.util.List<String>` fully qualified. That follows the same method's own habit of spelling out `org.bukkit.command.CommandSender` rather than importing it, and it keeps the import block untouched. The method returns `String` and already returns `get(...)` from that list, so `List<String>` is the element type it works with now.

None of the observable behaviour moves. For `place(steve, 4, 1)` the present code builds world/4/64/1, teleports steve there, puts a hopper with data 0 in his hand and calls a `BlockPlaceEvent` on a hopper block at that location. It returns true when the event was not cancelled. Under the new lines `standAt` builds the same location from `player.getWorld()` before the teleport, teleports, and returns it. The hand item, the event and the return value follow in the same order. For `breakHopper(steve, 150, 150)` the player still ends up at 150, 64, 150 and the `BlockBreakEvent` carries a hopper block there.

For `lastMessage`, a receiver with no messages still gives null. A receiver whose messages end in "[ULimits] Placed HOPPER: 1/2 in world." still gives exactly that string, because the same list is checked for emptiness and indexed at size minus one. `savedData` still reads the file fresh on every call. When nothing has been saved yet, `loadConfiguration` on the missing file still gives an empty configuration, so an assertion like `assertFalse(savedData().contains(path))` sees what it sees today.

One edge worth keeping in mind is order inside `place`. The location has to be built from the player's world before he is teleported. The item in hand must still be set after the move, just as now. `standAt` does the world lookup and the teleport together and returns before the hand is touched, so that order holds. The `configure` comments about alternating path/value pairs and about the file only taking effect at the next enable or reload remain true, since only the target file expression changes.

There is no new behaviour to pin down with a new test. The existing suites are the check for this change. They place and break at many coordinates, read counts through `placed`, compare message texts through `lastMessage`, and assert on `savedData` before and after saves, so they exercise every changed helper. If any of them shifts, the refactor has changed something it should not have. The class comment at the top lists the helpers tests use. `standAt` and `dataFile` are extra conveniences rather than the main entry points, so I'm leaving that summary as it stands.

@@ -62,7 +62,7 @@
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
-        config.save(new File(dataFolder, "config.yml"));
+        config.save(dataFile("config.yml"));
     }
 
     Limits enable() throws Exception {
@@ -75,9 +75,7 @@
 
     /** The player stands at x 64 z and places the block from the hand; true when it was not cancelled. */
     boolean place(Player player, Material type, int data, double x, double z) {
-        Location at = new Location(player.getWorld(), x, 64, z);
-        // The player is moved onto the block first, since counts are read at his location.
-        player.teleport(at);
+        Location at = standAt(player, x, z);
         // The hand item carries the data value; the Block only has the type.
         player.getInventory().setItemInHand(new ItemStack(type, (byte) data));
         BlockPlaceEvent event = new BlockPlaceEvent(new Block(type, at), player);
@@ -91,9 +89,18 @@
     }
 
     void breakHopper(Player player, double x, double z) {
+        Location at = standAt(player, x, z);
+        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.HOPPER, at), player));
+    }
+
+    /**
+     * Moves the player onto x 64 z in his own world and returns that location. Counts are read at
+     * the player's location, so placing and breaking both move him onto the block first.
+     */
+    Location standAt(Player player, double x, double z) {
         Location at = new Location(player.getWorld(), x, 64, z);
         player.teleport(at);
-        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.HOPPER, at), player));
+        return at;
     }
 
     int placed(Player player) {
@@ -104,12 +111,18 @@
 
     String lastMessage(org.bukkit.command.CommandSender receiver) {
         // Null when the receiver has no messages.
-        return receiver.getMessages().isEmpty() ? null : receiver.getMessages().get(receiver.getMessages().size() - 1);
+        java.util.List<String> messages = receiver.getMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     YamlConfiguration savedData() {
         // The file is read fresh on each call, so it shows what was last written; a missing file
         // gives an empty configuration.
-        return YamlConfiguration.loadConfiguration(new File(dataFolder, "yaml-storage/data.yml"));
+        return YamlConfiguration.loadConfiguration(dataFile("yaml-storage/data.yml"));
+    }
+
+    /** A file at the given path under the test's data folder, where the plugin keeps its config and data. */
+    File dataFile(String path) {
+        return new File(dataFolder, path);
     }
 }
